Description only hands out its gradient and text colours as raw strings, so every screen that shows one has to parse them, assemble the background and cope with bad values by itself. Let the model supply each colour as a ready colour int, and the gradient as a ready background in a direction the caller picks. The caller gives a fallback colour for missing or unreadable text; spaces around a value should not matter. If only one gradient colour is usable, it should serve for both ends. The existing string accessors and the parcelled data must stay as they are.

The class carries three colours, and all three are plain strings. getGradientStartColor, getGradientEndColor and getTextColor return the field and nothing more. A view cannot draw with a string, so whoever shows a description has to turn "#FF8800" into a colour int first, and then combine two such ints into some kind of background. None of that knowledge lives in the model today.

The conversion looks like a single call, but it has sharp edges. Color.parseColor throws IllegalArgumentException for text it does not recognise, and it fails in other ways on null or on an empty string. The setters take any string, so nothing here promises that a value is parseable. Any screen that calls the parser directly therefore has to protect itself, and a screen that forgets would crash over a cosmetic detail. The description is the one place that holds both gradient ends together, so it is the natural home for the rule.

I want three resolving methods, one per colour, each taking a fallback int, plus one method that builds the gradient. The fallback comes from the caller because the model has no idea of the theme it is displayed in. A constant chosen here would be wrong on either a light or a dark screen, while a screen always knows what it wants when the data is no help.

The other route would be to change the fields or the existing getters to ints. I reject that. The getters are public and return String, so changing their type would break whoever calls them. The header comment also says the three strings go first in the Parcel, and that order should not move for the sake of a display convenience. The strings stay the only state, and the ints are derived from them whenever they are asked for.

Deriving on each call also means there is nothing to keep in step with the setters. If setTextColor is called after a colour has been resolved, the next call simply sees the new text. Parsing a short string is cheap enough that I see no reason to store the result, and no additional field means nothing new that anyone could expect to find parcelled.

The gradient needs one more decision: what happens when only one end is usable. Applying the fallback to the bad end alone would blend a real colour into an unrelated one, which probably looks like a fault. I prefer to let the good end stand in for the bad one, giving a flat fill in a colour that belongs to this description. Only when both ends are unusable does the caller's fallback appear, and then it fills both. The rule is symmetrical, so I can put it in the two resolving methods and have the gradient builder just use them. That way a caller who reads the ints separately gets the same colours as one who asks for the finished background.

Take a start of "#FF8800" and an end of "#CC0000". Today the getters return exactly those two strings and the caller is left to do the rest. With the change they still return those strings, while resolving gives 0xFFFF8800 and 0xFFCC0000, since a six-digit value is treated as fully opaque. The built background runs between those two in the requested orientation.

Now leave the start at "#FF8800" and let the end be null. Today getGradientEndColor returns null, and handing that to the parser fails. Afterwards the end resolves to 0xFFFF8800, the same as the start, whatever fallback is passed. If the start is "#F80" as well, the parser rejects it because it accepts only six or eight digits after the hash, so both ends become the fallback. I do not expand the short form or guess at a missing hash; text the platform does not accept counts as unreadable, which keeps the rule easy to state.

All of this rests on one private helper that takes a string and a fallback. Null and blank text are handled before the platform is called, because they do not reliably end in the exception I catch. Other text is trimmed and parsed, and IllegalArgumentException yields the fallback. Bad hex digits such as "#GG0000" raise NumberFormatException, which is a subclass, so one catch is enough. I keep the catch that narrow so that an unrelated mistake is not swallowed. The text colour has no partner to borrow from, so it goes straight to its fallback.

The orientation is a parameter for the same reason as the fallback: the data has a start and an end but no direction. The builder returns a new GradientDrawable each time. A drawable carries mutable state such as its bounds, so sharing one instance between two views would be asking for trouble.

The only new dependencies are Color and GradientDrawable, both from the Android platform that the class already relies on for Parcel. The header comment should also mention the derived forms and say that they never reach the Parcel, because a reader would otherwise take the class for a pure data carrier.

Tests should pin down both gradient ends valid, each end bad in turn, both bad, a value with spaces around it, and a text colour that is null, blank or malformed. They should also check that the string getters still return the text untouched after resolving, including any spaces. Since Color and GradientDrawable are platform classes, these tests probably need a device or a simulated Android runtime rather than a bare JVM.

@@ -2,9 +2,13 @@
  * Holds a gradient start and end colour, a text colour and a list of BenefitList entries, and
  * passes them through Android Parcels. The three strings go first and the list last. Each benefit
  * is written and read through BenefitList's own Parcel methods.
+ * The colours are also offered as colour ints and as a gradient background. Those are worked out
+ * from the strings on each call and never go into the Parcel.
  */
 package com.lannovel.old.models;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +16,10 @@
 
 public class Description implements Parcelable
 {
+    /**
+     * The colours stay as the text that was set or read, even when it names no colour. Only the
+     * resolve methods and createGradient interpret it.
+     */
     private String gradientStartColor;
 
     private String gradientEndColor;
@@ -44,14 +52,40 @@
         return gradientEndColor;
     }
 
+    /**
+     * The end colour as a colour int. If its text is missing or unreadable the start colour is
+     * used, and if that is no better, the fallback.
+     */
+    public int resolveGradientEndColor(int fallback)
+    {
+        return parseColor(gradientEndColor, parseColor(gradientStartColor, fallback));
+    }
+
     public String getGradientStartColor()
     {
         return gradientStartColor;
     }
 
+    /**
+     * The start colour as a colour int. If its text is missing or unreadable the end colour is
+     * used, and if that is no better, the fallback.
+     */
+    public int resolveGradientStartColor(int fallback)
+    {
+        return parseColor(gradientStartColor, parseColor(gradientEndColor, fallback));
+    }
+
     public String getTextColor()
     {
         return textColor;
+    }
+
+    /**
+     * The text colour as a colour int, or the fallback if its text is missing or unreadable.
+     */
+    public int resolveTextColor(int fallback)
+    {
+        return parseColor(textColor, fallback);
     }
 
     public void setBenefitList(List<BenefitList> benefitList)
@@ -72,6 +106,36 @@
     public void setTextColor(String textColor)
     {
         this.textColor = textColor;
+    }
+
+    /**
+     * Builds a background running from the start to the end colour. Each call returns a new
+     * drawable, because a drawable holds state that views must not share.
+     */
+    public GradientDrawable createGradient(GradientDrawable.Orientation orientation, int fallback)
+    {
+        int[] colors = {resolveGradientStartColor(fallback), resolveGradientEndColor(fallback)};
+        return new GradientDrawable(orientation, colors);
+    }
+
+    /**
+     * Color.parseColor reports unknown text with IllegalArgumentException, but not null or empty
+     * text, so those are sorted out first.
+     */
+    private static int parseColor(String color, int fallback)
+    {
+        if (color == null || color.trim().isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            return Color.parseColor(color.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return fallback;
+        }
     }
 
     @Override
